The game tests only ever confirm the stop, tuning, settings and exit questions with "yes". Only the stop button's "no" is covered, and even that case clicks the dialog button by hand. Nothing checks that refusing the exit question keeps the screen open and the game running. Nothing checks that refusing the stop question behind the tuning or settings buttons leaves the game running with nothing opened. Nothing checks that note buttons tapped while the game is paused score nothing. These are the paths a player hits by mistake, and they should be pinned down.

Every dialog the tests confirm is answered through the same small helper, yes(). It clicks the positive button of the latest alert dialog and then idles the main looper so that whatever the confirmation posts has run. The exit, tuning and settings questions are all driven this way. The only test that answers a dialog with "no" is stopDuringAnAnswerAsksBeforeTheNextQuestionAndNoPlaysOn, and it reaches into the dialog itself with dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() and does not idle. The refusal path has no helper of its own, and it is covered for the stop button alone.

That leaves real gaps in what the suite guards. backAsksToQuitAndResetsTheGameState proves that "yes" to the exit question stops the game and finishes the screen. Nothing proves the opposite: that "no" leaves the screen open and the game still answerable. eachTuningHasItsOwnGame and commonSettingsStopTheGameAndAnotherStringCountGetsItsOwnGame both stop a running game first and confirm. If a regression made the tuning list or the settings screen open even after the player declines, or stopped the game anyway, no test would notice. These are the mistakes a player makes by tapping the wrong button. The game should forgive them, and the tests should say so.

Paused input is a second gap. pauseSavesTheGameAndARelaunchRestoresIt shows that pausing saves the score and ticks and that a relaunched activity restores them. It never taps a note button while the game is paused. The game frame is shown over the board then, but the note buttons sit outside the board and can still be clicked. If a paused tap counted, a player could study the board at leisure and answer for free.

First I give the refusal a helper beside yes(). no() clicks the negative button of the latest alert dialog and idles the main looper, which mirrors yes() line for line. I keep it static like yes(), and give it a one-line comment in the same voice. The stop test then uses no() in place of its hand-written button click. The dialog it held in dlg is the latest alert dialog at that point, because the test fetched exactly that object a few lines earlier. The only difference is the extra idle, and the play(100) right after it would have run that work anyway. The check itself is unchanged: after the refusal the state is PLAY and a question is asked.

I considered a more general helper that takes the button constant, but the file's style is short, named helpers that read like the user's action: answer, tapNote, yes. A pair yes() and no() fits that better than answerDialog(BUTTON_NEGATIVE), and every new test then reads as a sentence.

For the exit question, the new test plays one right answer and lets the turn end with play(1200), the same warm-up the other tests use. It then calls onBackPressed, checks that the message is R.string.exitProgram as the existing back test does, and answers no(). After that the activity must not be finishing. After play(100) the state must be GameActivity.PLAY. A fresh question must come within waitForQuestion's 8000 ms bound, and answerRight must take the score to 2. Two right answers in a row stay below the three-in-a-row that brings right-note questions. The first tour has three ticks, so its end is not reached either, and the score is plain: 1 before, 2 after. answerRight copes with either kind of question in any case.

The tuning test reuses the warm-up from eachTuningHasItsOwnGame and presses btnTuning during play. Where that test confirms and then expects STOP, a saved best score of 1 and a started TuningListActivity, here no() must leave all three undone. shadowOf(ga).getNextStartedActivityForResult() must be null. The tuning button and the saved GameSettings tuning name must still read Tuning.DEFAULT_TUNING. The saved best score must still be 0, because stopSavesTheBestScore shows the best score is written when a game stops, and nothing stopped. After play(100) the state must be PLAY with "Score: 1" unchanged. The same input, a tap on btnTuning in mid-game with one point scored, gives STOP and a stored best of 1 after yes(), and PLAY with a stored best of 0 after no().

The settings test follows commonSettingsStopTheGameAndAnotherStringCountGetsItsOwnGame up to the dialog, then refuses. No activity may have been started for a result. The fretboard must still have strings rows, the count read in installApp, because the five-string redraw in the confirming test happens only after the settings screen hands back. After play(100) the state is PLAY. A question then comes and a right answer scores 1. In this test I deliberately avoid asserting that the same cell is still asked. Whether the dialog holds the question clock is a design choice the present tests never pin down, and waitForQuestion covers both outcomes.

The paused-input test starts the game, records the asked cell with asked(), and presses btnStartPause again. It waits with AppTestSupport.waitUntil until savedGame().getIsPaused() is true, as the pause test does, because the pause button saves in the background. It then taps the right note with tapNote(ga, noteOf(pos)) and lets 100 ms pass. The state must still be 2, the value the pause test already uses for PAUSE, the score "Score: 0", and tick 0 still ok_n. Continuing with the same button and play(100) must show the same cell with ball_int1 again. The same right tap then gives "Score: 1" and tick 0 ok. So the right note at fret 0 scores nothing while paused and one point once continued.

Each of the four new tests sits next to the test it mirrors: the paused-input test after the pause test, the tuning refusal after eachTuningHasItsOwnGame, the settings refusal after the settings confirmation, and the exit refusal after backAsksToQuitAndResetsTheGameState. A reader then finds "yes" and "no" side by side. The names follow the file's habit of stating the behaviour as a sentence.

There are edge cases in the timing. In the exit and tuning tests the dialog is raised after play(1200), when the next question has already begun. A refusal followed by play(100) keeps well inside the question's time, so the later answer cannot be a timeout mistaken for something else. The settings test raises its dialog right after the first question appears, which mirrors its confirming sibling. In the paused test, play(100) during the pause is harmless, because a paused game should not advance. If it did advance, the restored ball check after continuing would catch it.

No helper other than yes() and the stop test is touched, and no existing assertion is loosened. The installApp setup, the strings field and the scan over frets 0 to 3 work as before. The new tests never change the string count, so strings stays valid throughout them. The new code uses only what the file already calls: ShadowAlertDialog, AlertDialog.BUTTON_NEGATIVE, shadowOf on the activity and the looper, AppTestSupport.waitUntil, and the existing answer helpers. No new import is needed, since assertNull and assertFalse are already imported.

What these tests pin down is simple: declining never has the side effects of confirming. No screen finishes, no child screen opens, no game stops and no best score is saved, and the game goes on to score normally. On top of that, a paused game ignores note input until it is continued. With no() in place, any later dialog the game adds can be covered both ways at the cost of one line.

@@ -164,6 +164,12 @@
 	private static void yes() {
 		// Confirms the latest alert dialog and runs what the confirmation posts.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void no() {
+		// Declines the latest alert dialog and runs what the refusal posts.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -368,7 +374,7 @@
 		assertFalse("a question runs behind the stop question", isAsking(ga));
 
 		// No closes the question, and the game plays on to the next question.
-		dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		no();
 		play(100);
 		assertEquals(GameActivity.PLAY, ga.getGameState());
 		assertTrue(isAsking(ga));
@@ -417,6 +423,33 @@
 		assertEquals(R.drawable.ok, tick(again, 1));
 	}
 
+	@Test
+	public void noteButtonsScoreNothingWhilePaused() {
+		GameActivity ga = open();
+		ga.findViewById(R.id.btnStartPause).performClick();
+		play(100);
+		int[] pos = asked(ga);
+		ga.findViewById(R.id.btnStartPause).performClick();
+		// saved in the background
+		AppTestSupport.waitUntil(() -> savedGame().getIsPaused());
+
+		// The right note tapped behind the game frame counts for nothing.
+		tapNote(ga, noteOf(pos));
+		play(100);
+		// PAUSE
+		assertEquals(2, ga.getGameState());
+		assertEquals("Score: 0", text(ga, R.id.score));
+		assertEquals(R.drawable.ok_n, tick(ga, 0));
+
+		// continue: the same question is still open and now scores
+		ga.findViewById(R.id.btnStartPause).performClick();
+		play(100);
+		assertEquals(R.drawable.ball_int1, ball(ga, pos[0], pos[1]));
+		tapNote(ga, noteOf(pos));
+		assertEquals("Score: 1", text(ga, R.id.score));
+		assertEquals(R.drawable.ok, tick(ga, 0));
+	}
+
 	/** Starts what the game started for a result and hands its result back, as Android would. */
 	private static Activity openStarted(Activity caller, int requestCode, Class<? extends Activity> screen) {
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
@@ -490,6 +523,27 @@
 	}
 
 	@Test
+	public void tuningAnsweredNoKeepsTheRunningGameAndTuning() {
+		GameActivity ga = open();
+		ga.findViewById(R.id.btnStartPause).performClick();
+		play(100);
+		answer(ga, true);
+		play(1200);
+		// No to the stop question leaves the tuning list closed and the game running.
+		ga.findViewById(R.id.btnTuning).performClick();
+		no();
+
+		assertNull(shadowOf(ga).getNextStartedActivityForResult());
+		assertEquals(Tuning.DEFAULT_TUNING, text(ga, R.id.btnTuning));
+		assertEquals(Tuning.DEFAULT_TUNING, new GameSettings(strings, db).getTuningName());
+		// Nothing was stopped, so no best score was saved.
+		assertEquals(0, savedGame().getBestScore());
+		play(100);
+		assertEquals(GameActivity.PLAY, ga.getGameState());
+		assertEquals("Score: 1", text(ga, R.id.score));
+	}
+
+	@Test
 	public void gameSettingsRedrawTheNoteButtonsAndSetTheStartLevel() {
 		GameActivity ga = open();
 		ga.findViewById(R.id.btnLocalSettings).performClick();
@@ -543,6 +597,24 @@
 	}
 
 	@Test
+	public void commonSettingsAnsweredNoOpenNothingAndPlayOn() {
+		GameActivity ga = open();
+		ga.findViewById(R.id.btnStartPause).performClick();
+		play(100);
+		// No to the stop question opens no settings screen and keeps the board as it is.
+		ga.findViewById(R.id.btnSettings).performClick();
+		no();
+
+		assertNull(shadowOf(ga).getNextStartedActivityForResult());
+		assertEquals(strings, ((TableLayout) ga.findViewById(R.id.mainFretboard)).getChildCount());
+		play(100);
+		assertEquals(GameActivity.PLAY, ga.getGameState());
+		waitForQuestion(ga);
+		answerRight(ga);
+		assertEquals("Score: 1", text(ga, R.id.score));
+	}
+
+	@Test
 	public void modeButtonOpensTheChosenMode() {
 		GameActivity ga = open();
 		ga.findViewById(R.id.btnMode).performClick();
@@ -566,6 +638,27 @@
 
 		assertEquals(GameActivity.STOP, ga.getGameState());
 		assertTrue(ga.isFinishing());
+	}
+
+	@Test
+	public void backAnsweredNoKeepsTheScreenAndPlaysOn() {
+		GameActivity ga = open();
+		ga.findViewById(R.id.btnStartPause).performClick();
+		play(100);
+		answer(ga, true);
+		play(1200);
+		// No closes the exit question; the screen stays and the game goes on.
+		ga.onBackPressed();
+		assertEquals(ga.getString(R.string.exitProgram),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		no();
+
+		assertFalse(ga.isFinishing());
+		play(100);
+		assertEquals(GameActivity.PLAY, ga.getGameState());
+		waitForQuestion(ga);
+		answerRight(ga);
+		assertEquals("Score: 2", text(ga, R.id.score));
 	}
 
 	/** Answers the running question right: a note button, or on a right-note question the yellow note that shows its own name. */
